Three properties of the payment module's business-object holder can only be wired under awkward names. The pay-detail-OK service is exposed only as "peydetailokBo", and the day-end and month-end charge services only as the all-lowercase "chargedayendbo" and "chargemonthendbo". Anyone writing wiring configuration by property name has to reproduce the typo and the odd casing, or the service silently stays null. The holder should also accept the conventional names "paydetailokBo", "chargeDayEndBo" and "chargeMonthEndBo". The existing names must keep working for current configuration and callers.

The holder is a plain bean. Each business-object interface has one private field and one getter/setter pair, and it is meant to be filled by property-name injection. Two field comments already warn about traps in that scheme. The pay-detail-OK field is spelled peydetailokBo, with accessors getPeydetailokBo and setPeydetailokBo, so wiring "must use that spelling". The charge day-end and month-end fields have accessors getChargedayendbo and setChargedayendbo, and the same pattern for month-end. That makes the bean property names all lowercase, and "configuration that injects by name has to match them exactly."

These warnings exist because the names are easy to get wrong. Every other property follows a predictable pattern: paydetailBo, paydetailokSumBo, paydetailokrepairBo, rechargeErrorOrderBo. Someone wiring the pay-detail-OK service will naturally write paydetailokBo, and someone wiring the day-end service will write chargeDayEndBo to match the interface IChargeDayEndBo. Neither name matches a setter today. Depending on how the container treats unknown properties, that either fails at startup with a confusing message or leaves the field null. The header comment notes that any getter returns null until its setter has been called, so a missed injection surfaces later as a null dereference. The facade calls through the holder in the style boFactory.getPaydetailBo().queryPayDetail(...), and presumably does the same for the other services.

The obvious cure is to rename the fields and accessors. That is not acceptable. The facade interface exposes the holder through getBoFactory(), so code elsewhere may call getPeydetailokBo or getChargedayendbo directly. Existing configuration almost certainly injects under the current names. Renaming would break both. The compatible option is to keep every current accessor exactly as it is and add a second pair for each awkward property under the conventional name. Both pairs read and write the same field.

Another route the code suggests is a second field per alias. That would let the two names drift apart, with one name set and the other read. The whole point is that either spelling reaches the same service, so the aliases must delegate to the existing single field. I want them to call the existing getter and setter rather than touch the field, so there is one path for reading and writing each value.

Bean introspection must still work. Introspection derives property names from accessor names. getPaydetailokBo and setPaydetailokBo give the property "paydetailokBo". That is distinct from "paydetailokSumBo" and "paydetailokrepairBo", which already exist, and from "peydetailokBo", so nothing clashes. getChargeDayEndBo and setChargeDayEndBo give "chargeDayEndBo". That differs in case from "chargedayendbo", and introspection treats these as separate properties. The same holds for chargeMonthEndBo next to chargemonthendbo. Each alias getter returns the same interface type its setter takes, so the pairs are well-formed read/write properties.

One edge case is a configuration that sets both the old name and the alias. Both write the same field, so whichever the container applies last wins. With a single field that cannot be avoided, and it is the behaviour a user would expect from two names for one property. I will mention it in the method comments rather than try to detect it, because detecting it would need state this logic-free holder deliberately does not have.

Another edge case is passing null through an alias. It behaves exactly like passing null through the original setter: the field becomes null and both getters return null. I am adding no null guard, because the existing setters have none and the aliases should not behave differently from them.

The comments need attention because the change makes some of them false. The peydetailokBo field comment says wiring "must use that spelling". After the change it can use either, so the comment should name both spellings and say they share the field. The charge field comment says configuration "has to match them exactly". That is no longer true, so it should list the mixed-case aliases as accepted alternatives. The class header says any getter returns null until "its setter" has been called. With two setters per aliased field, I will say "the matching setter, or its alias", and add a sentence explaining that some properties have conventional aliases. I leave the comment on paydetailokrepairBo alone, because this change does not touch that property.

Each alias goes directly after the accessor pair it mirrors: after setChargedayendbo, after setChargemonthendbo, and after setPeydetailokBo. A reader of either accessor then sees the other name next to it. Each alias method gets a short Javadoc pointing back to the original accessor, in the same comment style the file already uses for its field notes.

For an example, take a configuration that injects an IPayDetailOKBo instance, call it x, under the name paydetailokBo. Today no setPaydetailokBo exists. The injection cannot be applied, and getPeydetailokBo() stays null. After the change, setPaydetailokBo(x) stores x in peydetailokBo, so getPeydetailokBo() and getPaydetailokBo() both return x.

A second example is a configuration that already uses chargedayendbo with an IChargeDayEndBo instance y. Today getChargedayendbo() returns y. After the change it still returns y, and getChargeDayEndBo() returns y as well. Existing wiring sees no difference.

A test should pin down the round trips in both directions for each of the three properties. Setting through the original name must be visible through the alias getter, and setting through the alias must be visible through the original getter. It should also check that the introspected property set contains paydetailokBo, chargeDayEndBo and chargeMonthEndBo as readable and writable, alongside the original names. Finally, setting one alias must leave the neighbouring properties paydetailokSumBo and paydetailokrepairBo untouched, so the similar names cannot be mixed up.

@@ -1,8 +1,10 @@
 /*
  * Holds one reference to each business-object interface of the payment module, filled through
  * setters and read through getters, so callers can reach every service from a single wired object.
- * The class has no logic and creates nothing itself. Any getter returns null until its setter has
- * been called.
+ * The class has no logic and creates nothing itself. Any getter returns null until the matching
+ * setter, or its alias, has been called.
+ * A few properties whose names are misspelled or oddly cased can also be reached under a
+ * conventionally spelled alias; both names read and write the same field.
  */
 package com.cyvolio.gamepay.bo;
 
@@ -13,15 +15,17 @@
 	private IThundercurrencyoutdetailReqBo thundercurrencyoutdetailreqBo;
 	private IPayDetailBo paydetailBo;
 	/**
-	 * The property is spelled peydetailok, matching getPeydetailokBo and setPeydetailokBo, so
-	 * wiring by property name must use that spelling.
+	 * The property is spelled peydetailok, matching getPeydetailokBo and setPeydetailokBo. It can
+	 * also be wired by property name as paydetailokBo, through getPaydetailokBo and
+	 * setPaydetailokBo; both spellings share this one field.
 	 */
 	private IPayDetailOKBo peydetailokBo;
 	private IPaydetailokSumBo paydetailokSumBo;
 	/**
 	 * The JavaBean property names are all lower case here (chargedayendbo and chargemonthendbo),
-	 * taken from getChargedayendbo and setChargedayendbo; configuration that injects by name has
-	 * to match them exactly.
+	 * taken from getChargedayendbo and setChargedayendbo. Configuration that injects by name may
+	 * use those names or the aliases chargeDayEndBo and chargeMonthEndBo, which read and write
+	 * the same fields.
 	 */
 	private IChargeDayEndBo chargedayendbo;
 	private IChargeMonthEndBo chargemonthendbo;
@@ -50,12 +54,42 @@
 		this.chargedayendbo = chargedayendbo;
 	}
 
+	/**
+	 * Alias of getChargedayendbo under the conventional property name chargeDayEndBo.
+	 */
+	public IChargeDayEndBo getChargeDayEndBo() {
+		return getChargedayendbo();
+	}
+
+	/**
+	 * Alias of setChargedayendbo under the conventional property name chargeDayEndBo; if both
+	 * names are set, the one applied last wins.
+	 */
+	public void setChargeDayEndBo(IChargeDayEndBo chargeDayEndBo) {
+		setChargedayendbo(chargeDayEndBo);
+	}
+
 	public IChargeMonthEndBo getChargemonthendbo() {
 		return chargemonthendbo;
 	}
 
 	public void setChargemonthendbo(IChargeMonthEndBo chargemonthendbo) {
 		this.chargemonthendbo = chargemonthendbo;
+	}
+
+	/**
+	 * Alias of getChargemonthendbo under the conventional property name chargeMonthEndBo.
+	 */
+	public IChargeMonthEndBo getChargeMonthEndBo() {
+		return getChargemonthendbo();
+	}
+
+	/**
+	 * Alias of setChargemonthendbo under the conventional property name chargeMonthEndBo; if both
+	 * names are set, the one applied last wins.
+	 */
+	public void setChargeMonthEndBo(IChargeMonthEndBo chargeMonthEndBo) {
+		setChargemonthendbo(chargeMonthEndBo);
 	}
 
 	public IPaydetailokSumBo getPaydetailokSumBo() {
@@ -108,6 +142,21 @@
 		this.peydetailokBo = peydetailokBo;
 	}
 
+	/**
+	 * Alias of getPeydetailokBo under the correctly spelled property name paydetailokBo.
+	 */
+	public IPayDetailOKBo getPaydetailokBo() {
+		return getPeydetailokBo();
+	}
+
+	/**
+	 * Alias of setPeydetailokBo under the correctly spelled property name paydetailokBo; if both
+	 * names are set, the one applied last wins.
+	 */
+	public void setPaydetailokBo(IPayDetailOKBo paydetailokBo) {
+		setPeydetailokBo(paydetailokBo);
+	}
+
 	public IDbConfigBo getDbconfigBo() {
 		return dbconfigBo;
 	}
